Failures inside an asynchronous call are hard to trace. When compute throws on the thread pool, the stack trace shows only the pool thread and gives no hint of which screen or caller subscribed. Nothing records how long the call ran. A result that the main looper refuses to accept disappears silently. A pool that rejects the task gives no context. In debug mode, an exception thrown by the success callback comes back to that same callback as an ordinary failure and looks like a compute error. Diagnostics should make each of these cases traceable without changing what callers receive.

AsyncCall takes one of two paths. dispatch checks Debug.accessor.isDebug() and either runs runSync, which computes and calls back on the caller's thread, or runs runAsync, which hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and posts the CallResult back through a Handler on the main looper. Whatever compute throws becomes a CallResult.Failure. From there it goes to the fail function passed to subscribe, or to ErrorLogger when onSuccess is used. The delivery contract is fine. The trouble is what a developer can learn when something goes wrong.

The first gap is in the async path. The Throwable delivered as a Failure was thrown on a pool thread, so its stack ends in the executor's worker loop. Callers such as the login flows only get an AsyncCall back and subscribe later. Nothing in the trace links the failure to the code that subscribed. If a fail callback only shows a toast, the failure leaves almost no trace at all. The subscribing thread is the only place that stack still exists, and runAsync runs on that thread before execute is called. That is where it has to be captured.

Capturing a Throwable on every subscribe costs a stack walk. I gate it on Log.isLoggable(TAG, Log.DEBUG), so production pays one boolean check. A developer can turn the extra detail on through the log tag property without rebuilding. The failure log itself is gated the same way. A remote-call failure is often expected, the fail callback already handles it, and ErrorLogger may already print it for onSuccess users. Logging every failure at warn level by default would duplicate output in the normal case.

When the failure is logged, it should name the concrete call class, the thread that ran compute and the elapsed time. Elapsed time separates a request that failed at once from one that hung until a timeout. For the clock I use SystemClock.elapsedRealtime from android.os, the same package as Handler and Looper, because it is monotonic. For example, suppose a FuncAsyncCall's compute throws an IOException 350 ms after starting. Today the subscriber receives that IOException and nothing else. With debug logging on for the tag, the call also logs a debug line saying the call class failed on the pool thread (typically named "AsyncTask #n") after 350 ms, with the IOException attached. A second line carries the captured "AsyncCall subscribed here" stack. The subscriber still receives the same IOException in the same Failure.

The second gap is a silent drop. Handler.post returns false when the target looper is quitting, and then the callback never runs. Today both post calls ignore that return value, so the subscriber's success or fail function is never called and nothing says why. This is rare and always worth knowing about, so I log it at warn level without a gate. Both deliveries go through one small private helper, so the check lives in one place. The helper only inspects the boolean. Posting itself behaves as before.

The third gap is rejection. THREAD_POOL_EXECUTOR.execute can throw RejectedExecutionException if the pool is saturated or shut down. Today that propagates straight out of subscribe, and onSuccess users get it with no mention of which call failed. I wrap execute and log the call class at error level. Then I rethrow the same exception, because callers may depend on subscribe throwing in that case. Converting it into a Failure would change the contract, and this task is only about diagnostics.

The fourth gap is in runSync. The current single try block covers both compute and the Success delivery. If the success callback itself throws, the catch delivers that throwable to the same callback as a Failure. The callback is therefore invoked twice, and the error looks exactly like a compute error. Changing this would change results, so the behavior stays. To make it visible, I split the block into two parts. The first try covers compute. If compute throws, the callback gets the Failure and runSync returns. The second try covers the Success invocation. If that throws, the method logs a warning that the success callback threw and then delivers the same Failure as before.

The outcomes match the current code in every case. A compute throw gives one Failure. A Success delivery that returns normally gives nothing more. A Success delivery that throws gives the same second Failure invocation as today. A throw from the Failure invocation still escapes to the caller, as it does now. I update the runSync comment so it describes this double delivery instead of leaving it implicit.

I keep the sync path otherwise free of logging. In debug mode the caller's stack is already intact, because compute runs inside subscribe. The only new log call on that path fires in the abnormal callback-threw case. I considered logging in dispatch which path was taken. That would add a Log call to every debug-mode subscribe and tell nobody much, so I leave dispatch alone.

I also considered logging per step inside map, so a chain could report which transformation threw. Each mapped compute wraps the previous one, so a throw deep in the chain would pass through every wrapper and be logged once per level. The exception's own stack already shows which func1 threw. The single failure log at the top of runAsync is enough.

The new imports are android.os.SystemClock, android.util.Log and java.util.concurrent.RejectedExecutionException. I add one private TAG constant, "AsyncCall", which is well under the platform's tag-length limit. The helpers are private instance methods, so getClass().getName() reports the concrete call. For a mapped call that name is the anonymous subclass, and the logged stack still shows the failing step. No public signature changes. FuncAsyncCall's compute override, AccountLogin's login and SnsLoginHandler's use of AsyncCall.factory.create all keep compiling and receive the same results.

A test should pin down four things. First, in debug mode a compute throw delivers exactly one Failure. Second, a throwing success callback still receives exactly one Success and then one Failure carrying its own throwable. Third, a rejected execute still throws RejectedExecutionException out of subscribe. Fourth, with a looper that has quit, neither callback fires and subscribe does not throw. Under Robolectric, ShadowLog can confirm that the warn line about the dropped result appears and that no debug-level failure line appears unless the tag is loggable.

@@ -11,7 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,8 @@
 
 public abstract class AsyncCall<V> {
     public static final AsyncCallFactory factory = new AsyncCallFactory(null);
+
+    private static final String TAG = "AsyncCall";
 
     /**
      * Whatever this throws is caught by runSync or runAsync and delivered as a CallResult.Failure
@@ -38,15 +44,26 @@
 
     /**
      * Runs compute and the callback on the caller's thread, so in debug mode the callback has
-     * fired before subscribe returns.
+     * fired before subscribe returns. If the callback throws while handling the Success, that
+     * throwable is handed to the same callback as a Failure; this is logged so it is not mistaken
+     * for a compute failure.
      */
     private final void runSync(Function1<? super CallResult<V>, Unit> callback) {
+        V result;
         try {
-            V result = compute();
+            result = compute();
+        } catch (Throwable e) {
+            callback.invoke(
+                new CallResult.Failure<V>(e));
+            return;
+        }
+        try {
             callback.invoke(
                 new CallResult.Success<V>(result)
             );
         } catch (Throwable e) {
+            Log.w(TAG, "Success callback of " + getClass().getName()
+                    + " threw; delivering it as a failure", e);
             callback.invoke(
                 new CallResult.Failure<V>(e));
         }
@@ -54,34 +71,65 @@
 
     // Computes on the thread pool and delivers the result on the main thread
     private final void runAsync(final Function1<? super CallResult<V>, Unit> callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // Bound to the main looper, so callbacks run on the main thread whichever pool
-                // thread ran compute.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                try {
-                    final V result = compute();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.invoke(
-                                new CallResult.Success<V>(result)
-                            );
-                        }
-                    });
-                } catch (final Throwable e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.invoke(
-                                new CallResult.Failure<V>(e)
-                            );
-                        }
-                    });
+        // A pool thread's stack says nothing about who subscribed, so the subscribing stack is
+        // captured here, on the caller's thread, when debug logging is enabled for TAG.
+        final Throwable origin = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("AsyncCall subscribed here") : null;
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Bound to the main looper, so callbacks run on the main thread whichever pool
+                    // thread ran compute.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    try {
+                        final V result = compute();
+                        postToMain(mainHandler, new Runnable() {
+                            @Override
+                            public final void run() {
+                                callback.invoke(
+                                    new CallResult.Success<V>(result)
+                                );
+                            }
+                        });
+                    } catch (final Throwable e) {
+                        logComputeFailure(e, startedAt, origin);
+                        postToMain(mainHandler, new Runnable() {
+                            @Override
+                            public final void run() {
+                                callback.invoke(
+                                    new CallResult.Failure<V>(e)
+                                );
+                            }
+                        });
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, getClass().getName() + " was rejected by the thread pool and never computed", e);
+            throw e;
+        }
+    }
+
+    // Handler.post returns false when the main looper is quitting; the callback then never runs.
+    private final void postToMain(Handler mainHandler, Runnable delivery) {
+        if (!mainHandler.post(delivery)) {
+            Log.w(TAG, "Main looper is exiting, result of " + getClass().getName() + " was dropped");
+        }
+    }
+
+    // Only logs when debug logging is enabled for TAG; the failure itself still goes to the callback.
+    private final void logComputeFailure(Throwable e, long startedAt, Throwable origin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, getClass().getName() + " failed on " + Thread.currentThread().getName()
+                + " after " + elapsed + " ms", e);
+        if (origin != null) {
+            Log.d(TAG, "Failed call was subscribed from:", origin);
+        }
     }
 
     /**
